The full-screen image viewer can only show a picture at one fixed size. A user who opens a profile photo or document scan to read detail cannot enlarge it. Any touch on the image simply closes the screen. Since this screen exists to look at an image up close, people expect the usual controls. Pinching should zoom, a double tap should toggle between fitted and enlarged, and dragging should move around the enlarged image without losing it off screen. A single tap should still close the viewer. When zoomed in, back should first return to the fitted view.

Today the activity picks a source: the local file from the uri extra if that file exists, otherwise the remotepath URL, otherwise the default image set directly with setImageResource. It loads that source through Picasso with CropSquareTransformation, and both Picasso callbacks only hide loadingBar. The only interaction is an OnClickListener on the image that calls finish(), and onBackPressed also just calls finish(). There is no way to enlarge anything. For a screen whose whole purpose is showing a big image, that is the obvious gap.

CropSquareTransformation already scales the bitmap to about screen size. Per its own comment, a 540x960 source on a 1080x1920 screen becomes 1080x1920. So there are enough pixels to show the image fitted. Beyond that, zoom only magnifies screen-sized pixels. That limits how far zooming is useful, and it is why I cap zoom at a modest factor, MAX_ZOOM of 4 relative to the fitted image. I leave the transformation itself alone. Changing how it scales is a separate question from letting the user zoom.

The code suggests a shortcut: scale and translate the ImageView itself with setScaleX and setTranslationX. The existing @SuppressLint("NewApi") would even cover those calls. I reject it because of how touch events work on a transformed view. Events reach the listener in the view's local, untransformed coordinates. Every pan would shift the coordinates that the next scroll distance is measured in, and the pan would fight itself. Instead I keep the view still and move the content: the view switches to ImageView.ScaleType.MATRIX and I drive it with one Matrix field. Matrix is already imported because the transformation uses it. Events then stay in stable view coordinates, and pinch focus points map directly onto the image.

A matrix needs a starting point. When a load finishes, I compute a fit-centre matrix from the drawable's intrinsic size and the view size. The fit scale is the smaller of viewWidth/drawableWidth and viewHeight/drawableHeight, and the image is centred along the slack axis. Zoom level 1 means exactly that fitted state. The trigger is both Picasso callbacks, onSuccess and onError, because the error drawable should be zoomable too. The else branch that sets the default image directly needs the same reset. Without it, that case would never enter MATRIX mode and gestures would do nothing. Picasso can call onSuccess synchronously from its memory cache before the view is laid out, when getWidth() is still 0. So resetZoom posts its work to the view, and it bails out if the drawable or the view has no size. The view keeps whatever scale type the layout probably gives it until the fit is actually applied.

This may change how a freshly loaded image looks, depending on the scale type the layout sets. The loaded image is now always shown fit-centre. The placeholder is still drawn under the layout's own scale type until the load finishes. I accept this, because fit-centre is what a viewer should start from: the whole picture visible and nothing cropped.

Zooming happens in zoomBy(factor, focusX, focusY). It clamps the resulting level between MIN_ZOOM and MAX_ZOOM and recomputes the effective factor from the clamped level. The matrix is then scaled around the focus, so a pinch that tries to go past 4 simply stops. Zooming and panning both end by correcting the bounds. I map the drawable rectangle through the matrix with a RectF. On each axis, if the mapped image is no larger than the view, it is centred. Otherwise any gap at the leading or trailing edge is closed. A pinch out to level 1 therefore lands back on the exact fitted, centred position. Dragging at level 1 is corrected straight back to centre, so it does nothing, which is what a user expects from an unzoomed picture.

zoomBy and panBy return early unless the scale type is MATRIX. zoom only changes inside zoomBy and resetZoom, and resetZoom only sets it to MIN_ZOOM, so zoom > MIN_ZOOM also implies the matrix is in use. panBy also returns if there is no drawable. Calling setImageMatrix with the same Matrix object each time is fine, because ImageView copies the matrix it is given.

Gestures come from two standard detectors fed from one OnTouchListener, and every event goes to both. A GestureDetector handles three things. onSingleTapConfirmed calls finish(), so the old tap-to-close still works. onDoubleTap toggles between level 1 and DOUBLE_TAP_ZOOM of 2 around the tapped point. onScroll pans by the negated scroll distances. A ScaleGestureDetector handles pinch through onScale with the detector's focus. onScroll ignores movement while a pinch is in progress, so a two-finger gesture does not also drag. Using onSingleTapConfirmed means a closing tap now waits out the double-tap timeout. That short delay is the price of telling the two taps apart.

The touch listener replaces the OnClickListener rather than sitting next to it. Since the listener consumes every event, a click listener would never fire anyway.

Back gains one step. If zoom is above MIN_ZOOM, onBackPressed zooms back to level 1 around the view centre and stays open. The next back press calls finish() as before. Without zoom, back behaves exactly as it does now.

Nothing the callers pass changes. The intents built in PersonalActivity and UserInfoReplenishActivity keep working with the same extras: uri, remotepath and default_image. The loading bar is still hidden in both callbacks. The header comment at the top of the class says tapping or back closes the activity. That becomes false, so I rewrite it to describe fitting, the zoom gestures, the 1x–4x range, and the two-step back.

Here is one worked example, taking the 540x960 source on a 1080x1920 screen and assuming the view fills that screen. The bitmap is 1080x1920, so the fit scale is 1 with no offset. Today a tap there closes the screen. Under the new code, a double tap at (540, 960) scales by 2 around that point. The mapped bounds become left −540, right 1620, top −960, bottom 2880. Both axes exceed the view with no gaps, so no correction is applied. Dragging right by 800 pixels would put the left edge at 260. The correction shifts by −260, giving 0 to 2160, so the image's left edge sits flush with the view. Another double tap scales by 0.5. The width becomes 1080, which is not larger than the view, so it is centred back to 0 to 1080.

A second example is a 1000x500 source. It is not wider than 1080, so the transformation uses 1920/500 = 3.84 and produces 3840x1920. The fit scale in that view is min(1080/3840, 1920/1920) = 0.28125. That gives a 1080x540 image with a vertical offset of (1920 − 540)/2 = 690. At level 1 the height of 540 is below 1920, so vertical drags are re-centred. At level 4 the image is 4320x2160, both axes overflow, and panning is clamped at the edges.

A test should pin the bounds rule directly. For start/end/view of 260/2420/1080 the correction is −260. For 690/1230/1920 it stays centred at 0. For −540/1620/1080 it is 0. It should also check the following. A double tap toggles zoom between 1 and 2. A pinch clamps at 4 and at 1. A single tap finishes the activity. Back while zoomed keeps the activity open and restores level 1, and a second back finishes it. Gestures on the default-image branch work once layout has happened.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that loads a local file from the uri extra when that file exists,
  * otherwise the remotepath URL, otherwise shows the default image directly. Picasso loads pass
  * through CropSquareTransformation, which scales the bitmap to the screen, and both load callbacks
- * hide the loading bar. Tapping the image or pressing back closes the activity.
+ * hide the loading bar. Once an image is shown it is fitted to the view and can be zoomed between
+ * 1x and 4x by pinching or by a double tap, and panned by dragging while zoomed. A single tap closes
+ * the activity; back first returns a zoomed image to its fitted size and otherwise closes it.
  */
 package im.huimai.app.activity;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +43,14 @@
     private Bitmap bitmap;
     private String remotePath;
     ProgressBar loadingBar;
+    /** Zoom levels relative to the image fitted to the view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix imageMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     /**
      * Replaced in onCreate by the default_image extra when one is present, and used as the
      * placeholder, the error image and the fallback.
@@ -60,11 +75,13 @@
                 @Override
                 public void onError() {
                     loadingBar.setVisibility(View.GONE);
+                    resetZoom();
                 }
 
                 @Override
                 public void onSuccess() {
                     loadingBar.setVisibility(View.GONE);
+                    resetZoom();
                 }
             });
         } else if (remotePath != null) {
@@ -72,23 +89,56 @@
                 @Override
                 public void onError() {
                     loadingBar.setVisibility(View.GONE);
+                    resetZoom();
                 }
 
                 @Override
                 public void onSuccess() {
                     loadingBar.setVisibility(View.GONE);
+                    resetZoom();
                 }
             });
         } else {
             imageView.setImageResource(defaultImageRes);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
+            resetZoom();
+        }
+
+        // A single tap still closes the viewer; double tap, pinch and drag zoom and pan the image.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomBy((zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -134,6 +184,75 @@
 
     @Override
     public void onBackPressed() {
+        if (zoom > MIN_ZOOM) {
+            zoomBy(MIN_ZOOM / zoom, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            return;
+        }
         finish();
     }
+
+    /**
+     * Fits the current drawable centred inside the view and starts matrix-based zooming at
+     * MIN_ZOOM. Posted, because Picasso may deliver a cached image before the view is laid out.
+     */
+    private void resetZoom() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = imageView.getDrawable();
+                int viewWidth = imageView.getWidth();
+                int viewHeight = imageView.getHeight();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                        || viewWidth == 0 || viewHeight == 0) {
+                    return;
+                }
+                float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                        (float) viewHeight / drawable.getIntrinsicHeight());
+                imageMatrix.setScale(fit, fit);
+                imageMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2,
+                        (viewHeight - drawable.getIntrinsicHeight() * fit) / 2);
+                zoom = MIN_ZOOM;
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(imageMatrix);
+            }
+        });
+    }
+
+    /** Scales around the focus point, keeping the zoom level between MIN_ZOOM and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        panBy(0, 0);
+    }
+
+    /** Moves the image, then centres each axis that fits in the view and closes edge gaps on the others. */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(boundsCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                boundsCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float boundsCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
